The firmware notice fills the whole screen with a message, a model and a version, but it assumes all three strings hold something. When one is missing, empty or only whitespace, its place on the notice stays blank. When all three are, the operator still gets a full-screen notice that tells them none of these things and has to be closed. A string with nothing to read should take up no room, and a notice with none of the three should not appear at all. Strings that do have text must show exactly as they do today.

The constructor copies the context and three strings from the builder and goes straight to initView(), which ends in dialog.show(). Between those points each string is passed to setText on its own view, exactly as received. Nothing looks at whether a string holds anything, so the dialog treats a real version and an empty one alike.

TextView accepts null and shows it as empty text, so nothing crashes here, and that is why the gap is easy to miss. The builder does not rule such values out either: its comment only says that every value comes through the one constructor and that none has a default. A Kotlin fragment builds this dialog, and Kotlin lets a nullable value through to an unannotated Java String parameter, so a null can arrive without any compiler complaint. Firmware details probably come from data that is not always complete, though that still has to be checked.

Take a message of "New firmware is available", a model of "AR-100" and an empty version. Today versionTV gets the empty string and stays in the layout, so an unfilled place is left where the version belongs. With the new code the first two views get their text as before, and versionTV is set to GONE, so it takes no space. A version of three spaces ends the same way, where today it would be set as three invisible characters.

The second example is null, "" and " ". Today that inflates the layout, fills three views with nothing visible and opens a full-screen window which the operator must close with the icon or the back key. With the new code hasAnythingToShow() is false, the constructor returns without calling initView(), and no window opens. I put that check in the constructor and not just before dialog.show(), because there is no point in inflating a view and building a Dialog that will never be seen.

I considered throwing an exception from the builder for blank values. That would punish the wrong case: a notice with a message and a model but no version is still worth reading, and a caller that gets by today would start to crash. Filling in a placeholder such as a dash is the other obvious route, but it puts text on screen that nobody supplied, and a dash beside a firmware version could be read as a value. Hiding the view claims nothing.

What counts as blank needs one definition, since both the per-view decision and the decision on the whole notice depend on it. If they differed, a string of spaces could open a notice whose views are all hidden. So isBlank covers null, empty and whitespace-only strings, and both places use it. It relies on trim(), which strips ordinary spaces, tabs and line breaks but not every exotic Unicode space; that is enough for this purpose.

The trimming is only for the test. A version of " V1.2 " is still set with its spaces, because setTextOrHide hands the original string to setText. For text that is not blank I also leave the visibility alone, so whatever the layout declares keeps applying. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the problem. How the remaining views close up depends on the layout resource, so that should be looked at on a device, along with any fixed caption that may sit beside the model or version.

The caller can notice one thing: constructing the object no longer guarantees that a dialog is on screen. There is no callback interface, so a caller is not told about closing today and has no signal to wait for that would now fail to come. Still, the class comment says the dialog is shown immediately, so it has to mention the exception. The comment above the setText calls, which says every string goes into its view as received, becomes false for blank ones and needs correcting, and the builder comment is the right place to tell callers that blank values are allowed.

A test should pin down three things. With all strings filled, the three views carry exactly those strings, including any surrounding spaces. With one string null, empty or whitespace, only its view is GONE and the other two keep their text; this is worth repeating for each of the three, the message included. With all three blank, no dialog is showing after construction, while a single non-blank string, whichever it is, is enough to bring it up.

@@ -2,7 +2,9 @@
  * Displays a full-screen notice with a message plus model and version strings, closed by a close
  * icon. There is no callback interface, so the caller is not told when the dialog closes. The
  * constructor inflates the layout, fills the three text views from the builder and shows the
- * dialog immediately. Default cancelability is kept, so the back key closes it as well.
+ * dialog immediately. A string with nothing to read in it has its view hidden, and when all three
+ * are like that no dialog appears at all. Default cancelability is kept, so the back key closes
+ * it as well.
  */
 package com.dordatia.operator.dialog;
 
@@ -29,7 +31,10 @@
         content = builder.content;
         model = builder.model;
         version = builder.version;
-        initView();
+        // A full-screen notice without any of its strings would only be in the operator's way.
+        if (hasAnythingToShow()) {
+            initView();
+        }
     }
 
     private void initView(){
@@ -43,10 +48,11 @@
         TextView modelTV = view.findViewById(R.id.modelTV);
         TextView versionTV = view.findViewById(R.id.versionTV);
 
-        // Each of the three strings goes into its own view exactly as the builder received it.
-        contentTV.setText(content);
-        modelTV.setText(model);
-        versionTV.setText(version);
+        // Each of the three strings goes into its own view exactly as the builder received it,
+        // except that a blank one hides its view instead.
+        setTextOrHide(contentTV, content);
+        setTextOrHide(modelTV, model);
+        setTextOrHide(versionTV, version);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,32 @@
         dialog.show();
     }
 
+    /**
+     * True when at least one of the three strings has something to read in it.
+     */
+    private boolean hasAnythingToShow() {
+        return !isBlank(content) || !isBlank(model) || !isBlank(version);
+    }
+
+    /**
+     * Puts the text into its view unchanged, or takes the view out of the layout when the text
+     * is blank, so that no empty space is kept for it.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Missing, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class FirmwareReleasedAppHintDialogBuilder {
 
         private Context context;
@@ -67,7 +99,9 @@
         private String version;
 
         /**
-         * Every value is set through this single constructor; none has a default.
+         * Every value is set through this single constructor; none has a default. Any of the
+         * three strings may be null or blank: it is then left out of the notice, and if all
+         * three are, the notice is not shown.
          */
         public FirmwareReleasedAppHintDialogBuilder(Context _context, String _content, String _model, String _version) {
             context = _context;
